Enum and Boolean report parameters accept only one value per request. A caller that wants several enum keys, for example two statuses, has to send them as a list. A list is always read as the two bounds of a range, and that makes no sense for values that are permitted one by one. Such a request fails with an internal error instead of a clear answer. Enum and Boolean parameters should accept a list as a multi-value selection. Every selected value must still be checked against what the user's roles allow. An empty selection should behave like no input at all.

In getTypedParameter, a primitive parameter whose input is a List always goes to getTypedListParameter. That method builds one DataRange from value.get(0) and value.get(1), so a list is only ever read as a pair of bounds. The class comment already says getAllowedValues returns either ranges or plain values, depending on the primitive type. For Enum and Boolean the permitted entries are plain values. Matching them against a requested range does not fit, and it probably ends in a cast error while the range check walks the allowed list, not in a proper UserException. An empty list fails even earlier, because value.get(0) has nothing to read.

I want a list to mean a set of selected values for the discrete types, and to keep meaning a range for Integer, Decimal and DateTime. The split belongs in the List branch of getTypedParameter, before getTypedListParameter is reached. That way the range path stays exactly as it is for the types that use it.

I could pick the path by looking at the allowed values and checking whether the first entry is a DataRange, as filterTypedPrimitiveParameter does. I decide by primitive type instead, in a small switch next to getAllowedValues. If a user's allowed list is empty, the type test still routes the request to the right path. It also keeps the meaning of the request independent of what a particular role happens to be granted. The helper names Enum and Boolean, the same two cases that getAllowedValues sends to EnumSecurity and BooleanSecurity.

For the selection itself I do not write a new check. Each element goes through getTypedValue and then filterTypedPrimitiveParameter, the same pair the single-value branch uses. One refused element therefore raises the same Security UserException with the same message, naming that element's value, and the whole request is refused. Values that type to the same result are kept once, so "true" and "TRUE" for a Boolean give one entry. The result is a List of typed values. That is probably the same shape the default filter for a primitive already has when it falls back to the allowed values, so downstream filtering should cope with it, though I still have to check that against ParameterValueInstance's users.

An empty selection is handed to getDefaultParameterValue, so it acts as if the key were absent. If that returns null, getTypedParameterValues leaves the parameter out, as it already does for a missing key. A null element is typed to null for both discrete types. It is then not contained in the permitted values, so it is refused like any other unknown value, which matches what a single null already does.

Take an Enum parameter status whose allowed keys for the session are "OPEN" and "CLOSED". Today the input ["OPEN", "CLOSED"] becomes DataRange("OPEN", "CLOSED") and probably fails with a cast error in the range loop. With the new lines it gives the list ["OPEN", "CLOSED"]. The input ["OPEN", "ARCHIVED"] is refused with "The report cannot be generated because the user does not have sufficient rights to access parameter status with value ARCHIVED". For a Boolean parameter where only false is permitted, ["yes"] parses to false and is accepted as [false], while ["true"] is refused.

Nothing changes for callers that send single values or two-element lists to numeric and date parameters. Those still reach getTypedListParameter unchanged, and object parameters never see the new branch because it sits in the primitive else. The class comment needs a sentence on the two meanings of a list and on the empty selection, or it would describe only the range reading.

Tests should cover the following. An accepted enum selection comes back in input order without duplicates. A selection with one forbidden key is refused with that key in the message. A Boolean selection of mixed case strings collapses to one entry. An empty list falls back to the default and is left out when the role has empty-value access. A two-element list on a Decimal parameter is still typed as a range.

@@ -2,8 +2,10 @@
  * Turns raw report parameter input into typed filter values and refuses any value the session's
  * roles may not use. getTypedParameterValues walks the declared parameters. A supplied value goes
  * through getTypedParameter: object parameters are checked with ObjectSecurity, and primitives are
- * converted by getTypedValue and then checked against getAllowedValues. A parameter without input
- * gets getDefaultParameterValue instead. getAllowedValues picks the Numeric, DateTime, Enum or
+ * converted by getTypedValue and then checked against getAllowedValues. A list for an Enum or
+ * Boolean parameter is a selection in which every value is checked, while for other primitives it
+ * holds the two bounds of a range. A parameter without input, or with an empty selection, gets
+ * getDefaultParameterValue instead. getAllowedValues picks the Numeric, DateTime, Enum or
  * Boolean helper by primitive type and returns either ranges or plain values. Each refusal is a
  * Security UserException whose text comes from getSecurityMessage.
  */
@@ -140,6 +142,10 @@
         else {
         	//primitive, can be list
         	if (input instanceof List) {
+        		// Discrete types read a list as a selection of values, the others as range bounds.
+        		if (isDiscreteType(parameterInfo)) {
+        			return getTypedValueSelection(parameterInfo, (List<Object>) input);
+        		}
         		return getTypedListParameter(parameterInfo, (List<Object>) input);
         	}
         	else {
@@ -181,6 +187,24 @@
 	    		throw new UserException(ExceptionCategory.Security, getSecurityMessage(parameterInfo.getName(), String.valueOf(value)));
 	    	}
         }
+    }
+
+    private Object getTypedValueSelection(ParameterInfo parameterInfo, List<Object> values) {
+    	// An empty selection is treated as if the parameter had no input at all.
+    	if (values.isEmpty()) {
+    		return getDefaultParameterValue(parameterInfo);
+    	}
+    	// Each selected value is typed and checked on its own, so one refused value refuses the
+    	// whole selection. Values that type to the same result are kept once.
+    	List<Object> typedValues = Lists.newArrayList();
+    	for (Object value : values) {
+    		Object typedValue = getTypedValue(parameterInfo, value);
+    		filterTypedPrimitiveParameter(parameterInfo, typedValue);
+    		if (!typedValues.contains(typedValue)) {
+    			typedValues.add(typedValue);
+    		}
+    	}
+    	return typedValues;
     }
 
     private DataRange<?> getTypedListParameter(ParameterInfo parameterInfo, List<Object> value) {
@@ -299,6 +323,19 @@
         }
     }
 
+    private boolean isDiscreteType(ParameterInfo parameterInfo) {
+        // Enum and Boolean parameters are restricted to plain values rather than ranges, so a
+        // list for them is a selection of values and not a pair of bounds.
+        switch (parameterInfo.getPrimitiveType())
+        {
+            case Enum:
+            case Boolean:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getSecurityMessage(String name, String value) {
     	// The value is added only when known; object and range refusals pass null and name just
     	// the parameter.
